The test helper that picks a menu item only checks that every prepared reply was used up. If the item opens more dialogs than replies were prepared, the extra dialogs get no reply and their first button is clicked anyway, and the test still passes. Each pick should fail unless exactly one prepared reply was used per dialog that opened.

The answering thread polls the reply queue once for every dialog it finds showing. It then runs answer on the event thread, which fills in whatever the reply says and clicks the first button. When the queue is empty, poll returns null. For a text field this means setText(null) and OK. For an option pane without a field it means recording the message and clicking. So an extra dialog is dismissed silently. After the click returns, pick only asserts that the queue is empty. That catches a reply left over, but not a dialog that got no reply.

Take pick(40, 30, panel.string_title_menu, "Home"). Today, one dialog takes "Home" and the check passes. Now suppose the title item also opened a second input or confirmation dialog. That dialog would get null, be clicked through, and the queue check would still pass. The design would then carry whatever the blind click produced, and the failure would surface later, if at all. With a count of the dialogs met during the pick, the first case gives 1 against one reply and passes. The second gives 2 against 1 and fails right at the pick that caused it.

I keep a counter next to the answering loop and bump it right after the poll, before handing the dialog to the event thread. The increment therefore happens before the click that closes the dialog. That click is what lets the modal show return inside item.doClick. By the time invokeAndWait around doClick returns in pick, every dialog opened by that click has been counted. Only the answering thread increments the counter. pick resets it before queuing, when no dialog is open, so a volatile int is enough and no new import is needed. I considered just checking whether answer ever received null. But counting dialogs also works for message dialogs, and it gives a number to compare with replies.length in the failure message.

The existing queue check stays as it is. Together with the new count, pick now requires exactly one reply per dialog. Calls with no replies, such as the close pick, now also require that no dialog opened at all. That matches the queue design described at the top of the file, where every dialog is answered from prepared replies. The db_link_menu pick with three replies must see three dialogs, and the publish pick's "ok" must meet exactly the confirmation message.

One case this does not reach: a table dialog given null still throws inside answer, stays open, and runs into the test timeout as before. The counter only turns the silent cases into clear failures. It does not change how any reply is applied.

@@ -90,6 +90,13 @@
 		SwingUtilities.invokeAndWait(designer::dispose);
 	}
 
+	/**
+	 * Counts the dialogs the answering thread has met since pick last reset it, including those
+	 * that found the queue empty and got null. Only that thread increments it; pick resets it
+	 * before clicking, while no dialog is open.
+	 */
+	volatile int dialogsSeen = 0;
+
 	/** answers each dialog that shows with the next queued answer */
 	void answerDialogs() {
 		while (!done) {
@@ -99,6 +106,9 @@
 						// The reply is taken even for plain message dialogs, so a message dialog
 						// still consumes one queued reply.
 						Object a = answers.poll();
+						// Counted before answering, so the count is settled by the time the
+						// dialog closes and the click that opened it returns.
+						dialogsSeen++;
 						// Filling and clicking run on the event thread, as Swing requires.
 						// invokeAndWait is allowed here because this thread is not the event
 						// thread.
@@ -187,12 +197,16 @@
 	void pick(int x, int y, AbstractButton item, Object... replies) throws Exception {
 		// A negative x skips pointing, as for menu bar items that act on the whole design.
 		if (x >= 0) mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+		// Only dialogs opened by this click are counted.
+		dialogsSeen = 0;
 		// Replies must be queued before the click, because the dialogs open modally inside doClick
 		// while the answering thread reads the queue.
 		for (Object r : replies) answers.add(r);
 		SwingUtilities.invokeAndWait(() -> item.doClick(0));
 		// A leftover reply means fewer dialogs opened than were answered for.
 		assertTrue("unanswered dialogs", answers.isEmpty());
+		// More dialogs than replies means some dialog got null and was clicked through blindly.
+		assertEquals("dialogs without a prepared reply", replies.length, dialogsSeen);
 	}
 
 	int linkY(int row) {  // middle of link row `row` of a page at y=20
